The add-calendar dialog only submits through its OK button. Pressing Done or Enter on the keyboard does nothing useful, and the name field accepts line breaks. Typing a name and confirming from the keyboard should add the calendar exactly as tapping OK does.

In mode 0, `onMenuItemClick` builds an `EditText` with a hint and padding, wraps it in a vertical `LinearLayout` and shows an `AlertDialog`. The positive button gets a `DialogClickListener` holding the same `editText`, so `addCalendar` reads whatever was typed when OK is pressed. Nothing is set on the field's keyboard behaviour. A plain `EditText` is multi-line by default, so the Enter key inserts a newline and the keyboard never offers a Done action. Someone who types "Work" and presses Enter gets "Work" plus a line break in the field. The dialog stays open, and if they then tap OK the name probably includes that break.

The fix belongs in the field itself. I make it single-line with `IME_ACTION_DONE` and give it an `OnEditorActionListener` that calls `addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I prefer that to calling `toolbar.addCalendar` directly or building a second `DialogClickListener`. Clicking the real button runs the existing positive listener and the dialog's normal dismissal, so the add logic stays in one place and keyboard submit cannot behave differently from tapping OK. The button only exists once the dialog is shown. The lookup happens inside the callback, though, so the listener can be registered next to the show listener, before `show()`.

A hardware keyboard's Enter on a single-line field arrives with an action id of `IME_NULL` and a key event rather than `IME_ACTION_DONE`. The listener therefore also accepts a `KEYCODE_ENTER` press with `ACTION_DOWN`, so one press submits once and the matching key-up does not submit again. Any other action returns false and keeps default handling. The delete dialog has no text field, so mode 1 is untouched. The cancel and show listeners and the returned `true` stay as they are. `KeyEvent`, `EditorInfo` and `TextView` need imports.

A test should type "Work", fire `IME_ACTION_DONE` on the field, and check that `addCalendar` is reached once and the dialog closes. Firing an unrelated action such as `IME_ACTION_NEXT` should leave the dialog open.

@@ -8,7 +8,10 @@
 package app.calendar.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import common.DialogCancelListener;
 import common.DialogShowListener;
@@ -48,6 +51,22 @@
                         .create();
                 // The show listener is set before show() so it runs for this first display.
                 addDialog.setOnShowListener(new DialogShowListener(addDialog, 3));
+                // Done or Enter on the keyboard submits the dialog exactly like tapping OK.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 addDialog.show();
                 break;
             default:
